The foreign server overrides table shows its rows in whatever order the JMS system resource override MBean returns its foreign servers. That order reflects how the entries were created, not anything an administrator can predict, so with more than a handful of overrides it is hard to find one by name. The rows should come out in alphabetical order by name, ignoring case. The MBean's own list must not be reordered. A name that cannot be read while sorting must not make the whole table fail; in that case the table should simply show the rows unsorted.

Today getCollection fetches the parent JMSSystemResourceOverrideMBean through MBeanUtils.getMBean, calls getForeignServers, and walks the returned array in order. Each element becomes a ForeignServerOverrideConfigBean with its own JMXHandle and four fetched properties. Nothing reorders the array, so the rows follow the MBean's order. That order is probably creation order, which is not useful to someone scanning the table for a particular override.

The order has to be imposed here. The table bean only copies Name, InitialContextFactory, ConnectionURL and JndiPropertiesCredential, and nothing in this class asks for an order. I can sort at one of two points: the finished rows, or the MBean array before the loop. Sorting the rows would mean reading the name back out of ForeignServerOverrideConfigBean, whose accessors live elsewhere and that I would rather not depend on. Sorting the MBeans only needs getName, which every configuration MBean has. So I sort the array first and let the existing loop build rows in the new order. The per-server try/catch stays unchanged, so a server whose properties fail to fetch is still logged and skipped, and its neighbours keep their sorted places.

I must not sort the array that getForeignServers hands back. It may be the bean's internal array, and sorting it in place would quietly reorder the configuration the console is only supposed to display. So the sort works on a clone. I put this in a protected method, sortForeignServers, rather than inline. A subclass can then choose another order, and the loop line stays short.

The comparator compares names with compareToIgnoreCase, because administrators read "alpha" and "Alpha" as the same word. When two names are equal apart from case, it falls back to compareTo so the result does not depend on the input order. A null name sorts before any named entry instead of throwing. Arrays.sort on objects is stable, so entries that compare equal keep the MBean's relative order anyway.

Calling getName during the sort has a cost. Before this, getName was only reached inside fetchProperties, under the per-server catch. If an MBean proxy throws while its name is read, the exception would now escape the sort and reach the outer catch. That would turn one bad entry into a ManagementException for the whole page. To avoid that, sortForeignServers catches RuntimeException from Arrays.sort, logs it with the same LOG.isErrorEnabled guard the file already uses, and returns the original array. The table then looks as it does today, and the per-server handling still deals with the faulty entry. If getForeignServers returns null, the clone throws a NullPointerException. That lands in the outer catch exactly as the for-each over a null array does now, so that path does not change.

For example, say the MBean returns foreign servers named "beta", "Alpha" and "alpha", in that order. Today the table rows are beta, Alpha, alpha. With the new lines, "Alpha" and "alpha" tie when case is ignored, and compareTo puts "Alpha" first because 'A' is below 'a'. The rows become Alpha, alpha, beta. A single override, or an empty list, gives the same rows as before.

The other changes follow from this. java.util.Arrays and java.util.Comparator need importing. The comparator is a static anonymous class with generics, not a lambda. The header comment, which describes how the rows are built, gets a sentence about the ordering and the unsorted fallback. getScopingObjectType and the outer error handling stay as they are.

A test should pin down several things. A mixed-case set of names comes back ordered case-insensitively, with the case-sensitive tie-break. The array returned by getForeignServers is left in its original order. An MBean with a null name sorts first. An MBean whose getName throws gives the rows in the original order rather than a ManagementException.

@@ -2,7 +2,9 @@
  * Builds the table rows listing the foreign server overrides of one JMS system resource override.
  * Each row gets its own handle plus four properties fetched from the MBean. Errors are handled at
  * two levels. A failure on one server is logged and that row is skipped, while a failure reaching
- * the parent or its list is logged and rethrown as ManagementException.
+ * the parent or its list is logged and rethrown as ManagementException. Rows are ordered by name,
+ * ignoring case, using a sorted copy so the MBean's own list is never reordered; if a name cannot
+ * be read while sorting, the rows keep the order the MBean returned.
  */
 package com.bea.console.actions.core.partition.jmsoverride;
 
@@ -15,7 +17,9 @@
 import com.bea.console.utils.table.TableContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +31,36 @@
 
     private static final Log LOG = LogFactory.getLog(ForeignServerOverrideTableAction.class);
 
+    // Orders by name ignoring case, breaking ties case-sensitively; a missing name sorts first.
+    private static final Comparator<ForeignServerOverrideMBean> NAME_ORDER =
+        new Comparator<ForeignServerOverrideMBean>() {
+            public int compare(ForeignServerOverrideMBean a, ForeignServerOverrideMBean b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : -1) : 1;
+                }
+                int result = nameA.compareToIgnoreCase(nameB);
+                return result != 0 ? result : nameA.compareTo(nameB);
+            }
+        };
+
+    protected ForeignServerOverrideMBean[] sortForeignServers(ForeignServerOverrideMBean[] foreignServers) {
+        // Sort a copy: the array may belong to the MBean, which must not be reordered.
+        ForeignServerOverrideMBean[] sorted = foreignServers.clone();
+        try {
+            Arrays.sort(sorted, NAME_ORDER);
+        } catch (RuntimeException e) {
+            // A name that cannot be read should not cost the whole table, so the list is shown
+            // in the order the MBean returned it.
+            if (LOG.isErrorEnabled()) {
+                LOG.error(e);
+            }
+            return foreignServers;
+        }
+        return sorted;
+    }
+
     public Collection getCollection(Handle handle, TableContext tableContext) throws ManagementException {
         
         Collection rows = new ArrayList();
@@ -35,7 +69,8 @@
             JMSSystemResourceOverrideMBean jmsSystemResourceOverrideMBean =
             (JMSSystemResourceOverrideMBean) MBeanUtils.getMBean((JMXHandle) handle);
 
-            ForeignServerOverrideMBean[] foreignServerOverrideMBeans = jmsSystemResourceOverrideMBean.getForeignServers();
+            ForeignServerOverrideMBean[] foreignServerOverrideMBeans =
+                sortForeignServers(jmsSystemResourceOverrideMBean.getForeignServers());
             for (ForeignServerOverrideMBean oneFS: foreignServerOverrideMBeans) {
                 try {
                     ForeignServerOverrideConfigBean tableBean = new ForeignServerOverrideConfigBean();
